The resend countdown on the customer mobile OTP screen is not managed properly. When a code is sent, the countdown timer is started twice in a row, so it likely ticks and finishes twice. A timer from an earlier send is never stopped either, so a new send can run alongside an old timer that still updates the counter and brings the resend link back early. After automatic verification the countdown also keeps running and can flip the resend views while sign-in is in progress. Exactly one countdown should drive those views at any time.

Today onCodeSent stores the verification id and resend token on the screen, sets the counter text to "60", hides the resend link, shows the countdown row, and then runs `new OtpCountdownTimer(customerVerifyMobileOTP, customerVerifyMobileOTP.RESEND_TIMEOUT_MILLIS, 1).start().start()`. The chained call only compiles because start() returns a timer object again, so OtpCountdownTimer is almost certainly built on the platform CountDownTimer. On that class, each start() posts a fresh tick message to its handler, and each message schedules its own follow-ups. Two calls therefore create two independent tick chains for the same timer. That means two onTick calls per interval and, most likely, two onFinish calls at the end.

The second problem is that the timer reference is thrown away as soon as it is created. Nothing can cancel it. If onCodeSent fires again, a new timer starts while the old one is still live. This happens after any later verifyPhoneNumber call that uses the stored resend token. The old timer keeps writing its own remaining time into countTextView. When it reaches onFinish, it does the reverse of what onCodeSent just did: it shows the resend link and hides the countdown row, even though the new countdown has barely begun. onVerificationCompleted has the same gap. Once Firebase verifies the number on its own, the screen moves on to signInWithCredential, but the countdown keeps going. Its onFinish can bring the resend link back while sign-in is running or after it has finished.

Take one send where RESEND_TIMEOUT_MILLIS is, say, 60000. Under the present lines there are two tick chains, so the counter updates twice per interval and onFinish probably runs twice near the 60-second mark. Now suppose a second onCodeSent arrives 30 seconds in. A fresh timer starts, this time with its own two chains. The first timer's chains keep running too. About 30 seconds later they reach onFinish and reveal the resend link, although the new countdown still has roughly 30 seconds to go. Under the new lines the first send runs a single chain. The second onCodeSent cancels the first timer before starting its replacement, so the counter counts down from the new start and the link only appears when the new timer finishes.

The fix needs a handle on the running timer. I cannot add a field to the screen from here, but this is not a problem. The screen keeps one instance of these callbacks in its verificationCallbacks field, so a private field in this class is a natural owner for "the current countdown". I add a small private helper that cancels that timer if there is one and clears the reference. onCodeSent calls the helper first, then constructs the timer, stores it, and calls start() exactly once. onVerificationCompleted calls the same helper right after clearing verifyInProgress, before sign-in starts.

I considered simply dropping the second start() and leaving everything else alone. That removes the double tick chain, but it does nothing for the stale timer on a second send or after automatic verification. Those are the same kind of fault: more than one owner writing to the counter and resend views. I also considered cancelling in onVerificationFailed. But a failed send does not start a new countdown, and a resend normally only happens once the previous countdown has finished and shown the link. The failure path's current behaviour, resetting the flag and showing a toast for the two known exception types, stays exactly as it is.

CountDownTimer.cancel() removes every pending tick message from the timer's handler. That stops both chains of a timer that was already started twice, which is a useful property for the transition. Calling cancel() on a timer that has already finished is harmless. The helper also tolerates a null field, which is the case on the very first onCodeSent and when automatic verification happens before any code was sent. All of these callbacks arrive on the main thread, like the view updates they perform, so the field needs no synchronisation.

Nothing outside this class changes. The public screen field and the public constructor keep their signatures, so the screen still builds the callbacks with `new PhoneVerificationCallbacks(this)`. The timer is still built with the same arguments: the screen, RESEND_TIMEOUT_MILLIS and type 1. The comment in onCodeSent about the type and the duration stays, extended to explain the cancel-then-start order. The class header comment now also says that a leftover countdown is stopped on a new send and on automatic verification, because otherwise it would describe less than the class does.

A test should pin down four things. A single onCodeSent produces one onFinish, not two, after the timeout. A second onCodeSent halfway through leaves the resend link hidden until the second countdown expires. onVerificationCompleted after onCodeSent leaves the resend views as they were and never reaches onFinish. onVerificationCompleted with no prior onCodeSent does not throw. Under a Robolectric-style looper, these can be checked by advancing the clock and counting onFinish effects on resendTextView and resendLayout visibility.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase phone verification events for the customer mobile OTP screen and updates that
  * screen's state. When a code is sent, it stores the verification id and resend token, resets the
- * counter and starts the resend countdown. Automatic verification signs in with the delivered
- * credential. Failures clear the in-progress flag and show a toast for two specific error types.
+ * counter and starts the resend countdown, stopping any countdown left over from an earlier send so
+ * that only one ever drives the counter. Automatic verification stops the countdown and signs in
+ * with the delivered credential. Failures clear the in-progress flag and show a toast for two
+ * specific error types.
  */
 package app.callbacks;
 
@@ -25,6 +27,11 @@
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
     public final CustomerVerifyMobileOTP screen;
 
+    // The countdown started by the most recent onCodeSent. The screen keeps a single instance of
+    // these callbacks, so this is the only timer allowed to update its counter and resend views;
+    // any earlier one has to be cancelled before a new one starts.
+    private OtpCountdownTimer countdownTimer;
+
     @Override
     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         CustomerVerifyMobileOTP customerVerifyMobileOTP = this.screen;
@@ -41,8 +48,13 @@
         customerVerifyMobileOTP.resendLayout.setVisibility(View.VISIBLE);
 
         // Type 1 selects the customer mobile branches of the timer, and the duration comes from
-        // the screen's RESEND_TIMEOUT_MILLIS.
-        new OtpCountdownTimer(customerVerifyMobileOTP, customerVerifyMobileOTP.RESEND_TIMEOUT_MILLIS, 1).start().start();
+        // the screen's RESEND_TIMEOUT_MILLIS. A timer from a previous send is cancelled first,
+        // otherwise its ticks and its onFinish would keep overwriting the fresh countdown. The new
+        // timer is started exactly once, because every start() queues its own chain of ticks.
+        cancelCountdown();
+        OtpCountdownTimer timer = new OtpCountdownTimer(customerVerifyMobileOTP, customerVerifyMobileOTP.RESEND_TIMEOUT_MILLIS, 1);
+        this.countdownTimer = timer;
+        timer.start();
     }
 
     @Override // com.google.firebase.auth.PhoneAuthProvider.OnVerificationStateChangedCallbacks
@@ -51,6 +63,10 @@
 
         // Cleared before sign-in starts, so the screen no longer treats verification as pending.
         customerVerifyMobileOTP.verifyInProgress = false;
+
+        // No code needs to be typed or resent any more, so the countdown must not reach onFinish
+        // and bring the resend link back while sign-in is running.
+        cancelCountdown();
         try {
             // The completion listener is tied to the activity, so Firebase drops it if the screen
             // stops. ActionHandler in mode 25 handles the sign-in result.
@@ -81,6 +97,16 @@
         AppUtils.showToast(customerVerifyMobileOTP, resources.getString(messageId));
     }
 
+    // Stops the running countdown, if any, and forgets it. Safe to call when no timer was started
+    // or when the last one has already finished.
+    private void cancelCountdown() {
+        OtpCountdownTimer timer = this.countdownTimer;
+        if (timer != null) {
+            timer.cancel();
+            this.countdownTimer = null;
+        }
+    }
+
     public PhoneVerificationCallbacks(CustomerVerifyMobileOTP customerVerifyMobileOTP) {
         this.screen = customerVerifyMobileOTP;
     }
